The remaining attachment quota can currently be set to values that make no sense: a negative file count or byte size, or more than the maximum for the current composer type. The attachment checks then work from a figure that is not a real allowance. An out-of-range remaining count or size should be held between zero and that maximum, while in-range values behave as before.

Both package-level setters for the remaining quota store whatever they are given. setRemainAttachFileCount copies count straight into _remainAttachFileCount, and setRemainAttachFileSize does the same with size. The getters next to them return those fields unchanged, so any bad figure goes directly to whoever asks how much room is left. A caller inside the package probably works out the new figure by subtracting what is already attached from a limit. That goes below zero as soon as the attachments outgrow the limit, and above the cap if the sum is done against the wrong one.

The too-large case does the most harm. ScreenGathering decides that the limit is reached when its own file count is at or above getRemainAttachFileCount, or when the captured capacity is at or above getRemainAttachFileSize. Suppose _maxSubmitFileCount is 5 and a caller passes 7. Today the getter returns 7, so that comparison lets capturing go on past five files. With the new lines the getter returns 5 and capturing stops at the cap. A negative figure does less damage in that check. With -2 the limit counts as reached even with no files, and with 0 it still does, so the outcome there is the same. But -2 is a poor answer to a question about remaining room, and any code that displays it or does arithmetic on it would inherit the mistake.

I want the correction in the setters, because that is where the bad value enters, and the stored field is then sound for every reader. Correcting in the getters would leave a wrong value in the protected fields, which a subclass can read directly. Throwing an exception is too harsh: having more attached than the type permits is a state a user could plausibly reach, and it should mean no room left, not a crash. So anything below zero becomes zero, anything above _maxSubmitFileCount or _maxSubmitFileSize becomes that cap, and everything in between is stored as given. Neither setter touches the caps themselves.

One consequence needs checking in the package's callers. If some code lowers the quota below zero and later adds back to what the getter returns, it will now start from zero instead of from the negative figure, and so end up higher than before. Code that recomputes the remainder from the cap each time is unaffected. I expect the latter is the usual pattern, but it still has to be confirmed.

A test should pin the boundaries for both setters: -1 gives 0, 0 stays 0, a value equal to the cap stays as it is, and cap plus one gives the cap. An ordinary value such as 3 against a cap of 5 must come back as 3. The size cases should use long values, since that setter and its field are long. It is also worth asserting that getMaxSubmitFileCount and getMaxSubmitFileSize return the same figures before and after each call.

@@ -77,9 +77,17 @@
 
     /**
      * Changes only the remaining quota; the cap in _maxSubmitFileCount stays as setType left it.
+     * A count below zero is stored as zero, and a count above the cap is stored as the cap.
      */
     void setRemainAttachFileCount(int count) {
-        _remainAttachFileCount = count;
+        if (count < 0) {
+            // More is attached than the type allows, so nothing is left.
+            _remainAttachFileCount = 0;
+        } else if (count > _maxSubmitFileCount) {
+            _remainAttachFileCount = _maxSubmitFileCount;
+        } else {
+            _remainAttachFileCount = count;
+        }
     }
 
     @Override
@@ -87,8 +95,19 @@
         return _remainAttachFileSize;
     }
 
+    /**
+     * Changes only the remaining byte quota; the cap in _maxSubmitFileSize is not touched.
+     * A size below zero is stored as zero, and a size above the cap is stored as the cap.
+     */
     void setRemainAttachFileSize(long size) {
-        _remainAttachFileSize = size;
+        if (size < 0) {
+            // The attached files already exceed the cap, so nothing is left.
+            _remainAttachFileSize = 0;
+        } else if (size > _maxSubmitFileSize) {
+            _remainAttachFileSize = _maxSubmitFileSize;
+        } else {
+            _remainAttachFileSize = size;
+        }
     }
 
     @Override
